The order actions (save, pre-order, draft, scan to pay) can only be changed by fetching the whole list, altering an entry by hand and storing the list again. If a stored list lacks an action, that action cannot be switched on at all, and the attempt is silently ignored. Nothing here stops a caller from closing every action either. Callers should be able to switch one action, choose exactly which are open, and reorder them, and should be told when a change is refused. Known actions must always be listed, and these operations must never close the last open one.

The order actions are one list field, sales_action_list, inside the stored settings entity. Today the class offers two operations on that field: getSalesActionList returns the whole list and setSalesActionList replaces it. Anything finer is left to the caller, who has to fetch the list, find an entry, set is_open to the right string and store everything again. The sale mode settings screen already works this way for the online payment action, so the pattern is in real use.

The weak spot is in how getSalesActionList treats defaults. It returns a stored list unchanged whenever that list is not empty, and builds the four default actions only when nothing is stored. A non-empty list that lacks one of the four is therefore returned without it. This probably happens when settings are saved before an action is introduced, but any caller that stores a subset produces the same state.

A missing entry matters because getSalesAction returns null for it, and a caller that writes through a safe call then changes nothing and gets no signal. Suppose the stored list holds ORDER_ACTION_SALE and ORDER_ACTION_DRAFT, both with "1". Under the present lines getSalesActionList returns two entries, getSalesAction for ORDER_ACTION_ONLINE_PAY returns null, and assigning "1" through ?.is_open has no effect. The action stays off however often the user turns it on.

With the new lines the same stored list comes back with four entries: sale and draft first, with their flags untouched, then prepare and online payment, both "0". The caller's existing assignment now reaches a real entry, so it works once the list is stored. Calling setSalesActionOpen with ORDER_ACTION_ONLINE_PAY and true does both steps at once, returns true and leaves three actions open.

I add the missing actions as closed, and that includes the sale action, even though its default is open. A user whose stored list has no sale entry currently sees that action as off, and filling a gap must not turn something on. This also means isSalesAction_Open and getSalesActionListOpenNumber give the same answers as before for such a list. Only the length of the returned list changes, so a caller that draws a button for every entry without looking at is_open would show more buttons; that is worth checking.

For the position of the added entries I choose the end of the list, in the default order. Inserting them at their default position would mean guessing where they belong in a list that someone may have arranged on purpose. Keeping the stored order intact matters more now that the order can be changed through moveSalesAction.

To fill gaps I need the known actions as data instead of four constructor calls inside a getter. SALES_ACTIONS holds each action with its default name, and completeSalesActions uses it both for the full defaults and for the gaps. The default result is the same as today: the same four names in the same order, with "1" only for the sale action. The entities themselves are still created on every call, because callers modify the entries they receive and a shared list of entities would carry those modifications from one call to the next.

The three new setters go through a small private function, updateSalesActions, modelled on the existing update. It reads the entity once, completes the list, applies the change to it and stores the entity only if the change reports true. I could write each setter as getSalesActionList followed by setSalesActionList, but that parses the settings twice per change and leaves each setter to decide for itself when to skip the write. With one function, a refused change simply discards its copy and storage stays as it was.

The rule that at least one action stays open belongs in this class because it concerns the stored state and not any single screen. With nothing stored, only the sale action is open, so setSalesActionOpen with ORDER_ACTION_SALE and false returns false and writes nothing. A settings screen can ask isLastOpenSalesAction beforehand and disable the switch. Closing an action that is already closed is not refused, since it takes nothing away, even in a list where every action is off.

A user who moves from one action to another would otherwise have to open the second before closing the first, because of that rule. setOpenSalesActions avoids this by taking the complete set of actions that should be open and applying it in one write. It refuses an empty collection, and it also refuses a collection containing an action that the list does not have. Ignoring the unknown name would be more lenient, but it would bring back the silent failure I am trying to remove.

In moveSalesAction the position means the index the entry has afterwards. The entry is taken out first and then inserted, so position 0 puts it first and the last index of the full list puts it last, whichever direction it moves. An unknown action or an index outside the list gives false. Flags are not touched, so a list in which everything is closed can still be reordered.

I leave setSalesActionList as a plain write that accepts any list, including null, an empty list or one with every action closed. Existing callers may depend on that, and null remains the way back to the defaults. Its comment now says that it skips the checks. The stored format does not change either: it is still the same list field with the same strings, and the added entries reach storage only when a caller stores the list or one of the new setters succeeds.

The expression that turns a Boolean into OPEN or CLOSE already appears in setSellMode, setSellShowTip and setSellShowCartTip, and the new code needs it too. I move it into toFlag beside isOpen, so that reading and writing a flag are defined together. Those three setters store the same strings as before. In the same spirit, getSalesActionListOpenNumber becomes the size of getOpenSalesActionList, which gives callers the open entries in list order.

Tests should pin down the two-entry list above: four entries, the stored ones first, and still two open. They should check that the empty case yields the four defaults with one open, and that closing the last open action returns false and leaves the stored string untouched. For setOpenSalesActions I want a swap from sale to draft, an empty collection and an unknown name; for moveSalesAction, a move in each direction and an index equal to the list size. One more test should confirm that a successful change leaves another field, such as sell_mode, as it was.

@@ -4,6 +4,8 @@
  * the others back as they were read. Flag getters pass their field through isOpen, and the string
  * getters fall back to a default when the field is null. The @get:JvmName properties give Java a
  * second, differently named way to reach some getters.
+ * The order actions are one list field of the entity; updateSalesActions completes that list,
+ * applies a change to it and writes the entity back, unless the change is refused.
  */
 package com.solsarex.saas.util
 
@@ -18,6 +20,10 @@
  * The sale settings live in one JSON string under a single preferences key, as the purchase
  * settings do: every getter re-reads storage and every setter writes the whole entity back.
  * Flags are the strings "1" and "0"; anything else reads as off.
+ *
+ * The order actions are a list inside the same entity, one entry per action with a flag of its
+ * own. A known action that a stored list lacks is added as closed when the list is read, and it
+ * reaches storage with the next change of the list.
  */
 class SalesSettingsUtils {
     companion object {
@@ -33,6 +39,17 @@
          */
         private const val OPEN = "1"
         private const val CLOSE = "0"
+
+        /**
+         * Every known order action with its default name, in the default order. Only names are kept
+         * here; the entities are created per call, because callers change the ones they receive.
+         */
+        private val SALES_ACTIONS = listOf(
+            Constant.ORDER_ACTION_SALE to "保存",
+            Constant.ORDER_ACTION_PREPARE to "预订",
+            Constant.ORDER_ACTION_DRAFT to "草稿",
+            Constant.ORDER_ACTION_ONLINE_PAY to "扫码收款"
+        )
 
         /**
          * Serializes the whole entity; Gson writes a null argument as the JSON text null, which
@@ -60,6 +77,9 @@
 
         private fun isOpen(value: String?): Boolean = value == OPEN
 
+        /** The stored form of a flag, the reverse of isOpen. */
+        private fun toFlag(value: Boolean): String = if (value) OPEN else CLOSE
+
         /**
          * Read, change and write of the whole entity, so a setter touches only its own field and
          * the others go back as read. The change is applied to this fresh copy, not to any entity
@@ -71,6 +91,45 @@
             setSystemSettings(settings)
         }
 
+        /**
+         * The same read, change and write for the order actions. The change gets the completed list
+         * and returns false to refuse; nothing is written then, and the result is false.
+         */
+        private fun updateSalesActions(change: (MutableList<SalesActionEntity>) -> Boolean): Boolean {
+            val settings = getSystemSettings()
+            val list = completeSalesActions(settings.sales_action_list)
+            if (!change(list)) return false
+            settings.sales_action_list = list
+            setSystemSettings(settings)
+            return true
+        }
+
+        /**
+         * A new list with an entry for every known action. Without stored entries these are the
+         * defaults, with only SALE open. Otherwise the stored entries come first, as they are, and
+         * the missing actions follow in the default order.
+         */
+        private fun completeSalesActions(stored: List<SalesActionEntity>?): MutableList<SalesActionEntity> {
+            if (stored.isNullOrEmpty()) {
+                return SALES_ACTIONS.map { (action, name) ->
+                    SalesActionEntity(action, name, toFlag(action == Constant.ORDER_ACTION_SALE))
+                }.toMutableList()
+            }
+            val list = stored.toMutableList()
+            SALES_ACTIONS.forEach { (action, name) ->
+                // Closed even for SALE: a missing action reads as off, and completing the list must
+                // not switch it on.
+                if (getSalesAction(list, action) == null) {
+                    list.add(SalesActionEntity(action, name, CLOSE))
+                }
+            }
+            return list
+        }
+
+        /** true when the entry is open and no other entry of the list is. */
+        private fun isOnlyOpen(list: List<SalesActionEntity>, entry: SalesActionEntity?): Boolean =
+            isOpen(entry?.is_open) && list.count { isOpen(it.is_open) } == 1
+
         /** 开单模式: "0" quick mode, "1" full mode (the default). */
         @JvmStatic
         fun getSellMode(): String = getSystemSettings().sell_mode ?: OPEN
@@ -81,7 +140,7 @@
 
         /** true for the full mode "1", false for the quick mode "0". */
         @JvmStatic
-        fun setSellMode(value: Boolean) = update { it.sell_mode = if (value) OPEN else CLOSE }
+        fun setSellMode(value: Boolean) = update { it.sell_mode = toFlag(value) }
 
         /** "0" until the sale mode tip has been shown. */
         @JvmStatic
@@ -92,45 +151,90 @@
          * place of the "0" default.
          */
         @JvmStatic
-        fun setSellShowTip(value: Boolean) = update { it.is_show_tip = if (value) OPEN else CLOSE }
+        fun setSellShowTip(value: Boolean) = update { it.is_show_tip = toFlag(value) }
 
         /** "0" until the cart tip of the quick mode has been shown. */
         @JvmStatic
         fun getSellShowCartTip(): String = getSystemSettings().is_show_cart_tip ?: CLOSE
 
         @JvmStatic
-        fun setSellShowCartTip(value: Boolean) = update { it.is_show_cart_tip = if (value) OPEN else CLOSE }
+        fun setSellShowCartTip(value: Boolean) = update { it.is_show_cart_tip = toFlag(value) }
 
         /** "1" hides the cashier board of the quick mode, "0" (the default) shows it. */
         @JvmStatic
         fun getSaleCashierShow(): String = getSystemSettings().sale_cashier_show ?: CLOSE
 
         /**
-         * The order actions. When none are stored, the four actions with only SALE open.
+         * The order actions, with an entry for each of the four known ones. When none are stored,
+         * only SALE is open. A stored list keeps its order and its flags, and the actions it lacks
+         * follow at the end, closed.
          */
         @JvmStatic
         fun getSalesActionList(): MutableList<SalesActionEntity> {
             // A stored empty list counts as none, so the defaults come back. The list returned
             // comes from a freshly parsed entity, so changing it changes nothing in storage until
             // setSalesActionList is called.
-            val list = getSystemSettings().sales_action_list
-            if (!list.isNullOrEmpty()) return list
-            // A new default list is built on every call, with only the sale action open, so
-            // getSalesActionListOpenNumber gives 1 when nothing is stored.
-            return mutableListOf(
-                SalesActionEntity(Constant.ORDER_ACTION_SALE, "保存", OPEN),
-                SalesActionEntity(Constant.ORDER_ACTION_PREPARE, "预订", CLOSE),
-                SalesActionEntity(Constant.ORDER_ACTION_DRAFT, "草稿", CLOSE),
-                SalesActionEntity(Constant.ORDER_ACTION_ONLINE_PAY, "扫码收款", CLOSE)
-            )
-        }
-
-        /**
-         * A null or empty list is stored as given, and getSalesActionList then returns the four
-         * defaults again.
+            return completeSalesActions(getSystemSettings().sales_action_list)
+        }
+
+        /**
+         * Stores the list as given, without the checks of the setters below: it may close every
+         * action. After a null or empty list getSalesActionList returns the four defaults again.
          */
         @JvmStatic
         fun setSalesActionList(list: MutableList<SalesActionEntity>?) = update { it.sales_action_list = list }
+
+        /**
+         * Opens or closes one order action and stores the list. The result is false, with nothing
+         * stored, when the action is unknown or when it is the last open one and would be closed.
+         * Closing an action that is closed already is not refused.
+         */
+        @JvmStatic
+        fun setSalesActionOpen(action: String, value: Boolean): Boolean = updateSalesActions { list ->
+            val entry = getSalesAction(list, action)
+            when {
+                entry == null -> false
+                !value && isOnlyOpen(list, entry) -> false
+                else -> {
+                    entry.is_open = toFlag(value)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Opens exactly the given order actions and closes all others in one write, so a caller can
+         * go from one open action to another without both being open in between. The result is
+         * false, with nothing stored, when no action is given or one of them is unknown.
+         */
+        @JvmStatic
+        fun setOpenSalesActions(actions: Collection<String>): Boolean = updateSalesActions { list ->
+            val allKnown = actions.all { getSalesAction(list, it) != null }
+            if (actions.isEmpty() || !allKnown) {
+                false
+            } else {
+                list.forEach { it.is_open = toFlag(it.action in actions) }
+                true
+            }
+        }
+
+        /**
+         * Moves an order action so that it ends up at the given index of getSalesActionList; the
+         * flags stay as they are. The result is false, with nothing stored, when the action is
+         * unknown or the index lies outside the list.
+         */
+        @JvmStatic
+        fun moveSalesAction(action: String, position: Int): Boolean = updateSalesActions { list ->
+            val from = list.indexOfFirst { it.action == action }
+            if (from < 0 || position !in list.indices) {
+                false
+            } else {
+                // The entry is taken out first, so position is its final index in both directions.
+                val entry = list.removeAt(from)
+                list.add(position, entry)
+                true
+            }
+        }
 
         /** The entry of the list for an action, or null when the list has none. */
         @JvmStatic
@@ -138,15 +242,35 @@
             list?.firstOrNull { it.action == action }
 
         /**
-         * An action missing from the list gives a null entry, and its is_open reads as off.
+         * An unknown action gives a null entry, and its is_open reads as off. A known action that
+         * the stored list lacks has been added as closed, so it reads as off too.
          */
         @JvmStatic
         fun isSalesAction_Open(action: String): Boolean =
             isOpen(getSalesAction(getSalesActionList(), action)?.is_open)
 
+        /**
+         * true when the action is open and no other is, so that setSalesActionOpen would refuse to
+         * close it. A settings screen can use this to disable the switch.
+         */
+        @JvmStatic
+        fun isLastOpenSalesAction(action: String): Boolean {
+            val list = getSalesActionList()
+            return isOnlyOpen(list, getSalesAction(list, action))
+        }
+
+        /**
+         * The open order actions, in the order of getSalesActionList. The result is empty only when
+         * a list with every action closed was stored through setSalesActionList or
+         * setSystemSettings.
+         */
+        @JvmStatic
+        fun getOpenSalesActionList(): List<SalesActionEntity> =
+            getSalesActionList().filter { isOpen(it.is_open) }
+
         /** How many order actions are open. */
         @JvmStatic
-        fun getSalesActionListOpenNumber(): Int = getSalesActionList().count { isOpen(it.is_open) }
+        fun getSalesActionListOpenNumber(): Int = getOpenSalesActionList().size
 
         /**
          * The Java name salesActionListOpenNumberValue avoids a clash with the static
